On the server list screen, both the back button and the auto-select button end in `showBackAd`. Nothing stops a second tap from being handled while the first one is still leaving the screen.

A quick double tap shows the back ad twice. A second tap on auto-select also recomputes the auto-mode flag after the saved server has already been cleared, so it can flip that flag to the wrong value. A back tap followed by an auto-select tap clears the user's saved server even though they chose to go back.

Only the first tap on a bound model should take effect. Binding a model again should make the buttons usable again.

Both click paths in `onClick` end in `viewModel.showBackAd()`. Case 1 calls it directly. Case 2 first computes `autoMode`, stores it in `viewModel.backAdShown`, clears the saved server with `prefs.setSelectServer(null)`, and then calls `showBackAd()`. The only guard is `viewModel != null`, so every tap on a bound model runs its path in full, however many taps arrive before the screen is gone.

The ad and the navigation away probably take a moment. Until then the two image buttons stay on screen with their listeners attached, so a fast second tap is realistic. The existing comment in case 2 already names the danger. `autoMode` has to be read before `setSelectServer(null)`, because afterwards the check "would always see null and only the session flag would decide". A second tap on auto-select creates exactly that situation, because the first tap has already cleared the selection.

Take a saved server S and an active session. On the first auto-select tap, `getSelectServer()` returns S, so `autoMode` becomes true. `backAdShown` is set to true, the selection is cleared, and `showBackAd()` runs. On the second tap, `getSelectServer()` returns null and `VpnViewModel.sessionActive` is true, so `autoMode` stays false. `backAdShown` is overwritten with false and `showBackAd()` runs again. The user made one choice, but the model ends with a flag that contradicts it and has been asked for the ad twice.

The mixed case is worse for the user. A back tap calls `showBackAd()`. If an auto-select tap follows before the screen closes, it clears the saved server and rewrites `backAdShown`, even though the user asked to go back with their selection intact. Two back taps simply request the back ad twice.

So the binding should treat the first handled tap as final for the model it went to. Later taps on either button should do nothing. That fits the job of this class: it owns both listeners and is the only place that knows both buttons lead to the same exit.

I will keep a reference to the model that has already taken a tap, held in a private field next to the listener fields. I will also add a small private helper that `onClick` calls in place of the plain null check. The helper returns false when no model is bound, which keeps the current rule that taps are ignored while none is bound. It also returns false when the bound model is the one that already handled a tap. Otherwise it records the model and returns true. Both cases use this one helper, so the back button and auto-select share a single "already handled" state. That is exactly what the back-then-auto-select case needs.

`setViewModel` clears the recorded model inside the block that already sets dirty bit 1, so binding a model again re-arms the buttons. I clear it even when the same instance is bound again. Rebinding is an explicit act by the owner of the screen, and it is the natural signal that the screen is live again. Keying the state on the model, not on a plain boolean, means a new model is accepted on its first tap without any extra bookkeeping. It also means a tap is never charged to a model that did not receive it.

I considered disabling the buttons or detaching their listeners in `onClick`. That would reach into view state that `executeBindings` owns. `executeBindings` only attaches listeners when bit 2, the initial-bind bit, is set, and nothing would put them back short of a full rebind. It would also change how the buttons look, which this change has no reason to touch.

I also considered a time-based debounce. A fixed window is arbitrary. It would still let a slow second tap through while the ad is loading, and it does not express the real rule, which is one exit per bound model.

The recorded model is read and written under `synchronized (this)`, the same lock that guards `dirtyFlags`. Clicks arrive on the main thread and `setViewModel` is probably called there too, so the lock costs nothing. It keeps the field consistent with how this class already treats state that is shared between binding and callbacks.

The claim happens before `showBackAd()` is called. That is deliberate: a re-entrant tap delivered while `showBackAd()` runs must already see the model as handled.

There is a trade-off. If `showBackAd()` ever returns without leaving the screen, for example when no ad is available and it probably navigates back anyway, the buttons stay inert until a model is bound again. I accept this. Both paths are meant to end the screen, and a recreated screen probably binds its model again, which re-arms them.

`onClick` keeps its signature and its case numbers, which match the `ClickHandler` ids 2 and 1 set in the constructor. The `autoMode` computation and its ordering before `setSelectServer(null)` stay as they are. The public listener fields and `setViewModel` keep their shape. Construction through `new ListBinding(bindingComponent, view)` is unaffected.

The comments need updating. The class header should say that only the first tap on a bound model is handled. The remark that both buttons end in `showBackAd` should note that this now happens once per bound model.

A test should pin down the following behaviour. Two auto-select taps with a saved server and an active session leave `backAdShown` true and call `showBackAd()` once. A back tap followed by an auto-select tap calls `showBackAd()` once and leaves the saved server in place. A tap with no model bound does nothing and does not consume the claim. After `setViewModel` is called again, with either the same or a different model, the next tap is handled.

With the new lines, the first example gives one `showBackAd()` call and `backAdShown` stays true, because the second tap returns early at the claim. In the mixed case the saved server is untouched after the back tap.

@@ -2,7 +2,9 @@
  * Binds the server list screen to a ServerViewModel, observing no fields and only wiring two
  * buttons. The constructor sets the initial-bind bit and requests a rebind. The first
  * executeBindings attaches the back and auto-select listeners. onClick reads the model current at
- * tap time and ignores taps while none is bound.
+ * tap time and ignores taps while none is bound. Only the first tap that reaches a bound model is
+ * handled: both buttons leave the screen through showBackAd, so later taps on either button are
+ * ignored until a model is bound again.
  */
 package app.databinding;
 
@@ -35,6 +37,10 @@
     public final View.OnClickListener autoSelectClickListener;
     public long dirtyFlags = -1L;
     public final View.OnClickListener backClickListener;
+    // Model that has already handled a tap. A second tap on the same model would show the back ad
+    // again and, for auto-select, would recompute backAdShown after the saved server has already
+    // been cleared. Guarded by this, like dirtyFlags.
+    private ServerViewModel handledViewModel;
 
     public ListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
@@ -62,6 +68,8 @@
         viewModel = variable;
         synchronized (this) {
             dirtyFlags |= 1L;
+            // Binding a model, even the same one again, re-arms the buttons.
+            handledViewModel = null;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -95,13 +103,15 @@
         switch (id) {
             case 1:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (claimClick(viewModel)) {
                     viewModel.showBackAd();
                 }
                 break;
             case 2:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                // Claimed before autoMode is read, so a repeated tap never sees the selection this
+                // tap is about to clear.
+                if (claimClick(viewModel)) {
                     AppPrefs prefs = AppPrefs.instance;
                     // autoMode is computed before setSelectServer(null) clears the selection. In
                     // the other order the check would always see null and only the session flag
@@ -116,13 +126,28 @@
                     }
                     viewModel.backAdShown = autoMode;
                     prefs.setSelectServer(null);
-                    // Both buttons end in showBackAd. Auto-select first records backAdShown and
-                    // clears the saved server.
+                    // Both buttons end in showBackAd, once per bound model. Auto-select first
+                    // records backAdShown and clears the saved server.
                     viewModel.showBackAd();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Returns true for the first tap on a bound model, and false when no model is bound or the
+    // bound model has already handled a tap from either button.
+    private boolean claimClick(ServerViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (handledViewModel == viewModel) {
+                return false;
+            }
+            handledViewModel = viewModel;
+            return true;
         }
     }
 
